The ranking screen always opens on the leaderboard of the current board. Screens that launch it have no way to open it directly on the apps list, the board list or the profile editor. The user has to open the leaderboard first and then tap the matching navigation button. Callers should be able to name the first page with an intent extra called "page", taking the values "apps", "games", "ranking" or "profile".

Anything that works today must keep working:
- A score that still needs to be sent must always go to its registering leaderboard.
- The first-run agreement flow stays as it is.
- A missing or unknown value opens the leaderboard, as now.

Today onCreate settles on the first URL in one of three ways. An unregistered user goes through the registration request and the first-run page. A registered user who has not agreed gets the first-run page through mainHandler. A registered, agreed user gets buildBoardUrl(this.leaderBoardId, score). Only that last branch is a real landing page, and it always produces a leader_board URL. The only intent extras read are "leaderBoardId", "score", "key" and "uuid". A caller such as the high-score screen therefore cannot ask for the profile editor or the apps list. It can only send the user to a board and leave the rest to the navigation buttons.

The buttons already know how to build every target page. onClickToApps builds URL_PRE + language + "/" + userId + "/1/game_list/". onClickToGames uses buildBoardUrl(null, null). onClickToProfile builds the profile_edit URL with a dummy timestamp. onClickToRanking uses buildBoardUrl(leaderBoardId, null), or loadPendingPage when something is pending. A start-page option should produce exactly the URLs these buttons produce. If it does, updateNavSelection and onPageFinished treat an opened page just like a clicked one: game_list selects the first button, board_list the second, profile_edit or agreement the fourth, and anything else the ranking button.

So I want one place per page that builds its URL, used both by the buttons and by the start-page lookup. The apps-list and profile URLs are currently written inline in onClickToApps and onClickToProfile. The apps-list URL appears a second time in onClickUp. I move both into small public builders, buildAppsUrl and buildProfileUrl, next to buildBoardUrl, and the two buttons and onClickUp call them. That way the start page and the buttons cannot drift apart. The board list and the plain board already have a builder, buildBoardUrl, so nothing new is needed for those two.

Next to them I add buildStartUrl(page). It maps "apps" to buildAppsUrl(), "games" to buildBoardUrl(null, null) and "profile" to buildProfileUrl(). Everything else, including "ranking", null and any unknown string, maps to buildBoardUrl(leaderBoardId, null). This fallback is deliberate. A caller that sends nothing, or a value from a newer build that this code does not know, gets the same plain board as today rather than an error page or a blank view.

The extra name and its four values become public static final constants: EXTRA_PAGE = "page", plus PAGE_APPS, PAGE_GAMES, PAGE_RANKING and PAGE_PROFILE. Callers can then refer to them instead of repeating literals. The existing extras are plain string literals, and callers can keep passing literals if they prefer. The value itself is stored in a new startPage field, read in onCreate right next to rankingKey. That keeps all intent parsing in one block.

The main design question is how the start page interacts with a score. In the agreed branch, score is non-null only when the intent carried one and its uuid is new or absent. That URL carries reg=1 and access_key. onPageFinished looks for access_key in the loaded URL to copy pendingUuid into the rankingUUID preference. If the start page overrode a score, the result would never be registered. The uuid would also stay unstored, so the next launch with the same uuid would send the score again. Scores therefore always win. When score is non-null, the branch still calls buildBoardUrl(this.leaderBoardId, score) exactly as before. Only when score is null does it call buildStartUrl(startPage).

Take user "u1", locale en, board "b", no key and score "120" with a new uuid. The current code loads URL_PRE + "en/u1/b/1/leader_board/?reg=1&access_key=…&score=120". The new code loads the same URL even if "page" is "profile". Now take the same user with no score and "page" = "apps". The current code loads URL_PRE + "en/u1/b/1/leader_board/". The new code loads URL_PRE + "en/u1/1/game_list/", and the first navigation button ends up selected.

Without the extra, startPage is null and buildStartUrl(null) returns buildBoardUrl(this.leaderBoardId, null). That is exactly what the branch computed before whenever score was null, including the case where a repeated uuid dropped the score. Existing launchers therefore see no difference. A test that starts the activity for an agreed user without the extra and asserts the leader_board URL should keep passing unchanged.

The first-run paths stay untouched on purpose. For an unregistered user, the board and score wait in pendingParams. loadPendingPage consumes them when the user follows a remote leader_board link, taps the ranking button, or lands on profile_edit?update=1. Each of those is an explicit move towards the leaderboard, so substituting another page there would be wrong. The unagreed branch shows the first-run page and hides the button bar, and a start page must not reveal navigation before agreement. The task says the option applies only on the direct, agreed path, and the new field's comment says the same.

rankingKey behaves as before. For "games", buildBoardUrl(null, null) appends "?key=…" when a key is present, which is what onClickToGames already does. For "ranking" or the fallback, buildBoardUrl uses segment "5" plus the key parameter, as the plain board does now. "apps" and "profile" ignore the key, just as their buttons do. The profile URL still gets a fresh currentTimeMillis dummy, so opening it as the start page always requests it anew.

Nothing here touches the static network helpers fetchRanking, registerScore and registerRanking, so the callers that use them keep their URLs and parameters. The public fields, the interstitial preload and the onClickBack ad flow are also unchanged. The onClickToApps and onClickToProfile handlers and the game_list branch of onClickUp now call the builders, but they produce character-for-character the same URLs. Their javadoc moves to the builders. onClickToApps keeps a short comment that points at PAGE_APPS.

I also considered carrying the start page through pendingParams, so that a freshly registered user would land on it after agreeing. loadPendingPage is reached from leaderboard-specific actions, and the welcome page's follow-up navigation belongs to the server. Honouring the extra there would mean guessing intent, so I leave that out.

Tests should pin down the following:
- For an agreed user with "page" set to "apps", "games" and "profile", the last loaded URL is respectively URL_PRE + "en/" + userId + "/1/game_list/", the board_list URL, and a URL starting with the profile_edit "?dummy=" prefix.
- The matching navigation button is selected in each of those cases.
- "page" = "profile" combined with a fresh uuid and a score still loads the access_key URL and stores rankingUUID.
- An unknown value such as "foo" loads the plain leader_board URL.
- An unagreed user with any "page" still gets the "/first/" page with the button bar hidden.

@@ -54,6 +54,20 @@
 	// The ranking server's host is the setting ranking.url (a system property).
 	static String URL_PRE = System.getProperty("ranking.url", "https://ranking.example") + "/ranking/";
 	/**
+	 * Intent extra that picks the first page shown to a registered user who has agreed. Its value
+	 * is one of the PAGE_ constants below. A missing or unknown value keeps the plain board of
+	 * leaderBoardId, and a score waiting to be sent always wins over it.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Start page value for the apps list (game_list), the page of the first nav button. */
+	public static final String PAGE_APPS = "apps";
+	/** Start page value for the board list (board_list), the page of the second nav button. */
+	public static final String PAGE_GAMES = "games";
+	/** Start page value for the plain board of leaderBoardId. This is also the default. */
+	public static final String PAGE_RANKING = "ranking";
+	/** Start page value for the profile editor (profile_edit), the page of the fourth button. */
+	public static final String PAGE_PROFILE = "profile";
+	/**
 	 * Static, so it outlives this activity instance. It is set when a /welcome/ page finishes
 	 * loading. Together with the rankingAgreement preference, it lets onCreate skip the first-run
 	 * page.
@@ -85,6 +99,11 @@
 	 * appends a key= parameter.
 	 */
 	public String rankingKey;
+	/**
+	 * The intent's EXTRA_PAGE extra. onCreate uses it only on the direct path of a registered,
+	 * agreed user, and only when no score is waiting to be sent. The first-run flow ignores it.
+	 */
+	public String startPage;
 	/**
 	 * Set to true by the interstitial's onCompleteAd callback. This stops the fallback timer in
 	 * onClickBack from running the back task.
@@ -295,6 +314,39 @@
 	} //end buildBoardUrl
 
 	/**
+	 * Apps list URL, example URL_PRE + "en/u1/1/game_list/". updateNavSelection marks the first
+	 * button for it.
+	 */
+	public final String buildAppsUrl() {
+		return URL_PRE + language + "/" + userId + "/1/game_list/";
+	} //end buildAppsUrl
+
+	/**
+	 * The timestamp makes each profile URL distinct, so the page is requested again rather than
+	 * reused.
+	 */
+	public final String buildProfileUrl() {
+		return URL_PRE + language + "/" + userId + "/profile_edit/?dummy=" + System.currentTimeMillis();
+	} //end buildProfileUrl
+
+	/**
+	 * Maps a start page name to the URL of the matching navigation button. PAGE_APPS gives the
+	 * apps list, PAGE_GAMES the board list and PAGE_PROFILE the profile editor. PAGE_RANKING, null
+	 * and any unknown name give the plain board of leaderBoardId, the page shown before this
+	 * option existed. Example: user "u1", PAGE_APPS gives URL_PRE + "en/u1/1/game_list/".
+	 */
+	public final String buildStartUrl(String page) {
+		if (PAGE_APPS.equals(page)) {
+			return buildAppsUrl();
+		} else if (PAGE_GAMES.equals(page)) {
+			return buildBoardUrl(null, null);
+		} else if (PAGE_PROFILE.equals(page)) {
+			return buildProfileUrl();
+		}
+		return buildBoardUrl(leaderBoardId, null);
+	} //end buildStartUrl
+
+	/**
 	 * The landscape bar is used only on screens that are not wide. This matches
 	 * updateButtonsForOrientation, which leaves wide screens on the portrait bar.
 	 */
@@ -356,6 +408,7 @@
 
 		String score = intent.getStringExtra("score");
 		rankingKey = intent.getStringExtra("key");
+		startPage = intent.getStringExtra(EXTRA_PAGE);
 		TextView tv = (TextView)findViewById(R.id.leaderboard_title);
 		
 		// Cleared here. onPageFinished later sets it to the loaded page's title.
@@ -481,9 +534,16 @@
 					}
 				});
 			} else {
-				// Registered and agreed: the board loads directly, carrying the score when one
-				// survived the uuid check.
-				String url = buildBoardUrl(this.leaderBoardId, score);
+				// Registered and agreed: a score that survived the uuid check always loads its
+				// registering board, so the result is sent and pendingUuid gets stored. Without a
+				// score, the page named by the start page extra loads, or the plain board when
+				// none is given.
+				String url;
+				if (score != null) {
+					url = buildBoardUrl(this.leaderBoardId, score);
+				} else {
+					url = buildStartUrl(startPage);
+				}
 				loadUrl(url);
 			}
 		}
@@ -702,11 +762,10 @@
 	} //end onClickBack
 
 	/**
-	 * Apps list URL, example URL_PRE + "en/u1/1/game_list/". updateNavSelection marks the first
-	 * button for it.
+	 * Loads the apps list, the same page that the start page PAGE_APPS opens.
 	 */
 	public void onClickToApps(View self) {
-		String url = URL_PRE + language + "/" + userId + "/1/game_list/";
+		String url = buildAppsUrl();
 		loadUrl(url);
 	} //end onClickToApps
 
@@ -716,11 +775,10 @@
 	} //end onClickToGames
 
 	/**
-	 * The timestamp makes each profile URL distinct, so the page is requested again rather than
-	 * reused.
+	 * Loads the profile editor, the same page that the start page PAGE_PROFILE opens.
 	 */
 	public void onClickToProfile(View self) {
-		String url = URL_PRE + language + "/" + userId + "/profile_edit/?dummy=" + System.currentTimeMillis();
+		String url = buildProfileUrl();
 		loadUrl(url);
 	} //end onClickToProfile
 	
@@ -750,7 +808,7 @@
 
 		if (curUrl.indexOf("/game_list/") < 0) {
 			if (curUrl.indexOf("/board_list/") >= 0) {
-				String url = URL_PRE + language + "/" + userId + "/1/game_list/";
+				String url = buildAppsUrl();
 				loadUrl(url);
 			} else {
 				// load board_list
